When a voice file finishes downloading, the chat list is told that its whole data set is invalid, so every row on screen is bound again: texts, images and cards included. A conversation that opens with several voice messages goes through this once per file. A finished voice file should only renew the voice rows currently on screen, and files that finish close together should normally share one renewal. If the list contents have moved on in the meantime, the whole list should still be refreshed. The renewal should also work when the adapter's context is not an Activity.

The present listener ends a successful voice result by checking that the context is an Activity and then running notifyDataSetInvalidated on the UI thread. Within the listener, that is the only thing that makes a voice row pick up the path just stored for its message. The signal carries no information about what changed, so the list has to treat every row as stale.

That is far more than a voice file deserves. The thing that changed is one local path on one Upload, and only a voice row uses that path through this listener. Text, image, card and system rows get bound again for nothing, and for image rows that probably means asking the image loader again as well.

The signal is also the wrong one in meaning. Android documents notifyDataSetInvalidated as saying that the data is no longer valid or available, after which the adapter should not report further changes. Here the data is perfectly good; one row has merely gained a file. Switching to notifyDataSetChanged would fix the meaning, yet it would still rebind everything, so it does not solve the cost by itself.

What I want is for the adapter to know which views currently show voice messages, so it can bind just those again. Both voice create methods already have the view, message and position in hand right before binding, so that is the natural place to write them down. I keep them in a map from the view to a small VoiceRow record. The keys are weak, so a view the list has thrown away is not held in memory by the adapter.

I considered rebinding only the row whose message matches the finished one. The pending map is keyed by file name, so two messages with the same file name share a single entry, and the row of the other message would then be missed, whereas today's full refresh reaches it. Rebinding all voice rows on screen covers that case and is still cheap, since there are normally only a few of them.

Take a screen with ten rows where positions 3 and 7 are voice messages, and the file for 7 arrives. Under the present lines the list is invalidated and all ten rows are bound again. Under the new lines getView runs for 3 and 7 only, with their existing views, and the other eight are untouched. If the files for both arrive back to back, today there are two invalidations; with the new lines the second request normally replaces the first while it waits, and there is one pass.

The replacing works by removing the waiting Runnable from a Handler on the main looper before posting it again. Two threads doing this at the same instant could still leave two posts in the queue, which costs one extra harmless pass, so I do not add a lock for it. Posting also matters if a result ever comes back in the middle of a bind: runOnUiThread would run straight away on the UI thread, while a post waits until the current work is done.

Using that Handler removes the reason for the Activity check. It was needed only to reach runOnUiThread, and it meant that an adapter built with a themed wrapper or another context stored the path but did not refresh the list to show it. With the main looper the row is renewed whatever the context is. That is a difference a caller can notice, so the task states it.

Rebinding views directly needs care about which views are eligible. A recycled view has been detached from the list and has no parent, and it is bound again anyway when the list reuses it, so I skip it. A view whose window is gone has no window token, and I skip that too. Otherwise a late download could start binding rows for a screen that has been closed, which a list that has stopped listening to its adapter would not do today.

The other danger is a record that no longer matches the data. Messages can be inserted above, or the list replaced, between the last bind and the pass. Before touching a view I check that its position is still below getCount, that getItem gives the very same message object, and that getItemViewType still gives the type the view was made for. The last check is essential: if the message at position 7 is recalled before the list is told, its type would probably come back as TYPE_RECALLED, and handing the voice view to that row's create method would fail on the cast of the tag.

When any of those checks fails, I stop the pass and call notifyDataSetChanged. The list then lays out everything from the current data, which is what it needs when rows have moved, and it is the correct signal for that situation. I prefer this to skipping the row, because skipping could leave a voice message on screen without its file. The cost is a full refresh in a rare case, no worse than what every single file costs today.

The pass itself goes through getView and not through the two voice create methods directly, so the choice between left and right stays where it is and the previous message is looked up afresh. Each rebind writes its view's record again, so I copy the keys into a list before looping and do not iterate over the map while it is being written. All reading and writing of the records happens on the UI thread, where the list calls getView and where the Handler runs, so the map needs no synchronisation.

Several comments stop being true and have to follow. The header says a finished file refreshes the list, and the one on getView speaks only of the list handing a view back in. The comment inside the listener explains the Activity condition and the invalidation, and it goes together with them. The lines that store the path stay as they are.

A test should put the adapter in a ListView with mixed rows, deliver a successful result for a pending name and count getView calls: only the voice positions should appear, and no data set observer should fire. A second should deliver two results before the main looper runs and expect one pass. A third should change the item at a recorded position without notifying, and expect onChanged and no ClassCastException. A fourth should detach the list from its window first and expect no bind at all.

@@ -5,12 +5,15 @@
  * on that type to one create method per type. Each create method inflates a new row only when no
  * convertView is given, and otherwise reads the holder back from the row's tag, then binds the
  * message with the item before it. Voice rows share the pendingMessages map and uploadListener,
- * through which a finished file refreshes the list.
+ * through which a finished file rebinds the voice rows on screen. voiceRows records which view
+ * shows which voice message for that purpose; rows of other types are left alone unless the list
+ * contents have changed since the voice rows were bound.
  */
 package com.kf5.sdk.im.chat.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.kf5.sdk.system.utils.FileTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends BaseListAdapter<IMMessage> {
 
@@ -54,6 +59,23 @@
 
     // Messages waiting for their voice file, keyed by file name.
     private Map<String, IMMessage> pendingMessages = new ArrayMap<>();
+
+    /**
+     * What each voice row view shows, written at every voice bind. The keys are weak, so a view
+     * that the list has dropped is not kept in memory by this map. Used on the UI thread only.
+     */
+    private final Map<View, VoiceRow> voiceRows = new WeakHashMap<>();
+
+    // Upload results may arrive on any thread; voice rows are rebound through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting pass can be found and replaced by a newer one.
+    private final Runnable voiceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebindVoiceRows();
+        }
+    };
 
     /**
      * Receives upload results for voice files. Only paths present in pendingMessages are handled,
@@ -81,17 +103,9 @@
                             MessageFileCache.updateLocalPath(context, localfile.getAbsolutePath(), message.getTimeStamp());
                         }
                     }
-                    // The refresh is posted to the UI thread because list adapters must be
-                    // notified there; when context is not an Activity, no refresh happens.
-                    // notifyDataSetInvalidated makes the list redraw its rows, so voice rows
-                    // rebind with the new local path.
-                    if (context != null&&context instanceof Activity)
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetInvalidated();
-                            }
-                        });
+                    // Only voice rows depend on this file, so only they are rebound, on the UI
+                    // thread, and pick up the new local path there.
+                    scheduleVoiceRefresh();
                 }
             }
         }
@@ -198,10 +212,11 @@
     }
 
     /**
-     * The list only hands back a convertView produced for the same type, which lets each create
-     * method cast the tag to its own holder class. Several types share a layout (agent text, bot
-     * text and agent file all use the left text layout), so each type must keep a single holder
-     * class or a recycled row's tag will not match.
+     * The list only hands back a convertView produced for the same type, and rebindVoiceRows
+     * checks the type before it passes a voice row back in. This lets each create method cast the
+     * tag to its own holder class. Several types share a layout (agent text, bot text and agent
+     * file all use the left text layout), so each type must keep a single holder class or a
+     * recycled row's tag will not match.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -374,6 +389,8 @@
         } else {
             holder = (VoiceLeftHolder) convertView.getTag();
         }
+        // Recorded before binding, so that a finished file can find this row again.
+        voiceRows.put(convertView, new VoiceRow(message, position, TYPE_AGENT_VOICE));
         // Voice holders also get the shared pending map and the upload listener, which ties their
         // file handling to the listener above.
         holder.bind(message, position, this.getItem(position - 1), pendingMessages, uploadListener);
@@ -388,8 +405,59 @@
         } else {
             holder = (VoiceRightHolder) convertView.getTag();
         }
+        voiceRows.put(convertView, new VoiceRow(message, position, TYPE_VISITOR_VOICE));
         holder.bind(message, position, this.getItem(position - 1), pendingMessages, uploadListener);
         return convertView;
+    }
+
+    /**
+     * Asks for one pass over the voice rows and may be called from any thread. A pass that is
+     * still waiting is replaced, so files that finish close together normally share a single one.
+     */
+    private void scheduleVoiceRefresh() {
+        uiHandler.removeCallbacks(voiceRefresh);
+        uiHandler.post(voiceRefresh);
+    }
+
+    /**
+     * Binds the voice rows on screen again, each with its existing view. All of them are covered,
+     * not just the row of the finished message, because messages with the same file name share one
+     * entry in pendingMessages. If a row no longer matches the list contents, the whole list is
+     * refreshed instead.
+     */
+    private void rebindVoiceRows() {
+        // The views are copied first because every rebind writes to voiceRows.
+        List<View> views = new ArrayList<>(voiceRows.keySet());
+        for (View view : views) {
+            if (!isOnScreen(view)) {
+                continue;
+            }
+            VoiceRow row = voiceRows.get(view);
+            if (!isCurrent(row)) {
+                notifyDataSetChanged();
+                return;
+            }
+            getView(row.position, view, (ViewGroup) view.getParent());
+        }
+    }
+
+    /**
+     * A recycled view has no parent and is bound again when the list reuses it. A view without a
+     * window token belongs to a screen that is gone or detached and must not be bound.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getParent() != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether the row still stands for the same message at the same position. The type is
+     * compared too, because a message that now needs another kind of row cannot be bound to a
+     * voice view.
+     */
+    private boolean isCurrent(VoiceRow row) {
+        return row.position < getCount()
+                && getItem(row.position) == row.message
+                && getItemViewType(row.position) == row.viewType;
     }
 
     private View createImageLeftView(int position, View convertView, ViewGroup parent, IMMessage message) {
@@ -502,4 +570,20 @@
         }
         return convertView;
     }
+
+    /**
+     * The message, position and row type that a voice row view was last bound with.
+     */
+    private static class VoiceRow {
+
+        private final IMMessage message;
+        private final int position;
+        private final int viewType;
+
+        VoiceRow(IMMessage message, int position, int viewType) {
+            this.message = message;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
